Listeners of the user manager hear about every change to the signed-in user, but nothing tells them whether a change was a sign-in, a sign-out, or just a refresh of the same account's info. The callback only gets the new value, so any listener that reacts only to logging in or out has to remember the previous state itself. We want listeners to be told directly, after the usual change notice, when the app moves between signed out and signed in. Replacing one user with another, and the first load from preferences, should not count.

Today `setUser` loads the stored user if that has not happened yet, overwrites `userInfo` with the new value, and takes a copy of the listener list. It then writes the value to the preferences or removes it, and after releasing the lock it calls `onUserInfoChanged(data)` on each listener in the copy. The old value is overwritten inside the synchronized block and never leaves it. A listener therefore learns what the user is now, but not what it was.

That is awkward because much of the app cares about the login state, not about the user's fields. `isLogin` is just `getUserInfo() != null`, and the login helper checks it after a sign-in screen returns. A listener that wants to react only to a sign-in or a sign-out has to keep its own boolean and compare it on every call. It would also need that boolean to start out right, which is hard when it registers after the lazy load. The manager already holds the previous value at the one moment it matters, so the comparison belongs there.

The cause sits in the synchronized block of `setUser`. After `ensureLoaded()` runs, `userInfo` is the previous user: either the one loaded from the preferences, or the in-memory value when no context was available. I will record `wasLogin = userInfo != null` right there, before the assignment. Reading it after `ensureLoaded` matters. On the very first `setUser` after a restart, a user stored from the last session counts as signed in. Signing out then correctly reports a logout, instead of looking like null replacing null.

Outside the lock, next to `data`, I compute `nowLogin = data != null` and compare it with `wasLogin`. The existing loop over the copy still calls `onUserInfoChanged(data)` first, unchanged. Then, only when the two booleans differ, a second loop over the same copy calls a new `onLoginStateChanged(boolean)` on the listener base class. The base method is empty, like the two existing ones. Subclasses such as the main activity's listener and the welfare fragment's observer keep compiling and behave as before unless they override it.

I considered passing the old user to `onUserInfoChanged` as well, through an extra parameter or a second overload. That changes the signature that existing subclasses override, and it still leaves every listener doing the null comparison itself. I also considered firing a login event when the user's id changes. That would mean comparing a field of `UserInfoData` whose type I would have to check first. The task is about the signed-in versus signed-out boundary, and null versus non-null is exactly how this class already defines that through `isLogin`.

The ordering is deliberate. All `onUserInfoChanged` calls come before any `onLoginStateChanged`. When the login callback arrives, every listener has already seen the new value, and `getUserInfo()` from inside it returns the new user. Both loops run on the snapshot taken under the lock and after the lock is released, like the existing one. A listener that adds or removes listeners from the login callback therefore disturbs neither loop. A listener removed during the first loop still gets the login call, just as it still gets the rest of the change calls today.

Some examples. With no user, `setUser(user)` gives `wasLogin` false and `nowLogin` true. Listeners get `onUserInfoChanged(user)` and then `onLoginStateChanged(true)`, where today they only get the first. With user A signed in, `setUser(B)` or `saveUserInfo(A)` after editing a field gives true and true. Only `onUserInfoChanged` fires, as now, which is what the teen-mode toggle's save should produce. `clearUser()` from A gives `onUserInfoChanged(null)` followed by `onLoginStateChanged(false)`. A second `clearUser()` gives false and false, so only the change call fires.

The first lazy load from preferences still goes only through `onUserInfoLoaded`. It is not a state change the user made, and reporting it as a sign-in would make every cold start look like a login. The new method's documentation says so. It also says that swapping one user for another does not trigger it. The file header and the class comment describe what listeners hear, so both get a sentence about the new notice, and the `setUser` Javadoc mentions it too.

A subtle case is when no context is available. Then `ensureLoaded` returns without loading, and `wasLogin` reflects only the in-memory value. That matches what `isLogin` would have answered at that moment, so the callback stays consistent with `isLogin`. Nothing stored or sent changes: the preference key, the JSON and the removal on null are untouched.

The unit test should register a listener that records each `onLoginStateChanged` argument. It should then check that `setUser(user)` from a signed-out state records true once, and that setting a second non-null user records nothing more. It should also check that `clearUser()` records false, and that another `clearUser()` adds nothing. Because the manager is a singleton, the test probably has to clear the user first so an earlier test's state does not shift the first expectation.

@@ -3,7 +3,9 @@
  * access and writing it back on every change. The load happens only once a context is available,
  * and until then reads return the in-memory value without marking it loaded. State changes run
  * under the instance lock. setUser calls its listeners after releasing the lock, on a snapshot of
- * the list, so a listener can add or remove listeners without disturbing the loop.
+ * the list, so a listener can add or remove listeners without disturbing the loop. When a change
+ * moves between signed out (null) and signed in (non-null), setUser also reports the new login
+ * state through onLoginStateChanged, after every onUserInfoChanged call and on the same snapshot.
  */
 package com.tormelin.commonlib.user;
 
@@ -21,7 +23,7 @@
 
 /**
  * Keeps the signed-in user's info: in memory, and as JSON in the preferences so it survives a
- * restart. Listeners hear of every change.
+ * restart. Listeners hear of every change, and separately of each sign-in and sign-out.
  */
 public class UserManager {
 
@@ -84,13 +86,19 @@
         return getUserInfo() != null;
     }
 
-    /** Replaces the current user, stores it and tells the listeners. */
+    /**
+     * Replaces the current user, stores it and tells the listeners. A change between signed out
+     * and signed in is reported as well, after the change itself.
+     */
     public void setUser(UserInfoData data) {
         List<UserInfoListener> copy;
+        boolean wasLogin;
         synchronized (this) {
             // Loading first keeps a later lazy load from overwriting the new user with the stored
             // one.
             ensureLoaded();
+            // Taken after loading, so a user stored by an earlier session counts as signed in.
+            wasLogin = userInfo != null;
             userInfo = data;
             copy = new ArrayList<>(listeners);
             SharedPreferences prefs = prefs();
@@ -103,10 +111,19 @@
                 }
             }
         }
+        boolean nowLogin = data != null;
+        boolean loginChanged = wasLogin != nowLogin;
         // Listeners get the new value after the lock is released, iterating the copy taken under
         // it.
         for (UserInfoListener l : copy) {
             l.onUserInfoChanged(data);
+        }
+        // Only a switch between signed out and signed in is reported here; replacing one user
+        // with another, or saving the same one again, is left to onUserInfoChanged.
+        if (loginChanged) {
+            for (UserInfoListener l : copy) {
+                l.onLoginStateChanged(nowLogin);
+            }
         }
     }
 
@@ -136,5 +153,12 @@
 
         public void onUserInfoLoaded(UserInfoData userInfo) {
         }
+
+        /**
+         * Called after onUserInfoChanged when a change signs a user in (true) or out (false).
+         * Not called when one user replaces another, nor for the first load from the preferences.
+         */
+        public void onLoginStateChanged(boolean isLogin) {
+        }
     }
 }
